The notification receiver offers a single ENABLE_DISABLE action for the filter, and that action only flips the current state. Anything that needs a known end state, such as a separate "on" or "off" button, a shortcut, or an automation that fires the same intent twice, cannot get one: sending the toggle when the filter is already in the wanted state does the opposite. Unrecognised actions are also ignored. The receiver should accept an explicit enable action and an explicit disable action. Each should set the filter to that state, and repeating either should do no harm.

Today every start of this service binds to BlueLightFilterService and, once the binder arrives, switches on the start intent's action. The only action that touches the filter is "com.talrator.hritik.bluelightfilter.ENABLE_DISABLE". It reads the static BlueLightFilterService.overlayShown flag. If the overlay is shown it calls disableFilter(). Otherwise it calls enableFilter() with the brightness and intensity saved in ThemeHelper, and then applyFilterColor(). The outcome therefore depends entirely on the state at the moment the binder connects, and no sender can say "on" or "off" outright.

That is the gap. A toggle suits one notification button whose label tracks the state. It does not suit anything that fires without looking at the state first. Suppose the filter is already on and something sends ENABLE_DISABLE meaning "make sure it is on". The filter goes off. If the same intent is delivered twice, the two deliveries cancel out. A caller cannot read overlayShown from outside the process reliably, so the decision has to sit here, next to the flag.

I add two actions alongside the toggle: "com.talrator.hritik.bluelightfilter.ENABLE" and "com.talrator.hritik.bluelightfilter.DISABLE". They use the same package-prefixed naming the existing actions use. They go in the same switch, so they reuse the bind-then-act flow and the existing cleanup (unbindService(this) followed by stopSelf()) after the switch breaks. ENABLE turns the filter on only when overlayShown is false. DISABLE turns it off only when overlayShown is true. In the already-matching state neither touches the filter. Each still broadcasts ACTION_CLOSE_SYSTEM_DIALOGS and logs an event of its own, "Notif_Enable" or "Notif_Disable", so they can be told apart from the toggle in the event log.

For a worked example, start with overlayShown false and send ENABLE. Under the present lines the action matches no case and falls into default, which returns straight away. The filter stays off. The connection is never unbound. stopSelf() is never reached, so isRunning stays true until something else destroys the service. Under the new lines the ENABLE case calls enableFilter with the saved brightness and intensity, then applies the colour, collapses the shade, logs, breaks, unbinds and stops. Now send ENABLE with overlayShown true. The new code leaves the filter alone and still collapses the shade, unbinds and stops. Sending ENABLE_DISABLE in that same state disables the filter, which is exactly the surprise this change avoids.

The second example is DISABLE with overlayShown true. Today it is ignored through default just like ENABLE. After the change it calls disableFilter() and then goes through the same cleanup. DISABLE with overlayShown false makes no filter call at all. In particular it does not call disableFilter() on an overlay that is not shown. That matters because I cannot be sure disableFilter() is safe to call when nothing is attached. It probably removes a view from the window manager, and that could fail when the view is absent.

Enabling now happens in two places, so I move the enable sequence into a private method on the service, showFilter(). It keeps the exact call order the toggle uses now: enableFilter with the two ThemeHelper values read from getApplicationContext(), then applyFilterColor(). A matching hideFilter() wraps disableFilter() so the two branches read alike. The toggle case then calls these helpers instead of repeating the calls inline, and its behaviour stays the same. Both helpers use the filterService field, which onServiceConnected sets from binder.getService() before the switch runs, so they are only ever reached once a service reference exists.

I considered a single action carrying a boolean extra instead of two new action strings. The file already dispatches purely on getAction(), and the notification side builds action intents by name. An extra would mean a second way of encoding intent, and a missing extra would need a default that quietly picks a direction. Two action strings keep dispatch in one switch and make a malformed request fall into default rather than into a guessed state.

I also considered widening ENABLE_DISABLE to look at an extra. That would change the meaning of an intent the existing notification probably already sends, and I want that button to behave exactly as it does now. So the toggle's branch and its "Notif_Enable_Disable" log name stay as they are.

Some edge cases. ENABLE arriving while BlueLightFilterService is not running still works, because the bind uses BIND_AUTO_CREATE and the service comes up to receive the call, just as it does for the toggle today. Two quick ENABLE intents each get their own connection, as the existing comment in onStartCommand describes. The first turns the filter on and the second sees overlayShown true and does nothing, which is the idempotence I want. An ENABLE followed quickly by DISABLE ends with the filter off, because each acts on the flag as it stands when its own binder arrives.

The default branch still returns without unbinding or stopping. I leave that untouched, since it is not part of this feature and changing it would alter what happens to unknown actions. The two new strings simply stop being unknown.

The comment block at the top of the class lists the actions the receiver handles, and once these cases exist it no longer lists all of them. I extend it to say that explicit enable and disable actions exist, and that they leave an already-matching state as it is. I also replace the inline comment in the toggle case, which describes enableFilter and applyFilterColor step by step, with a shorter one. The detail moves onto showFilter.

Nothing that callers rely on changes. isRunning is still set in onStartCommand and cleared in onDestroy, so MainActivity's check and the test's reset of the flag behave the same. The intent that BlueLightFilterService builds for this class still resolves, and its existing actions still hit the same cases. The START_NOT_STICKY return is unchanged, so a lost ENABLE is not replayed after a process kill, the same as for the other actions.

Tests, probably alongside the existing NotificationTest cases that drive onStartCommand directly, should pin down four outcomes. ENABLE with overlayShown false enables the filter. ENABLE with overlayShown true makes no enable call. DISABLE with overlayShown true disables. DISABLE with overlayShown false makes no disable call. Every one of these should end with the service unbound and stopped, which distinguishes them from the old default path. A further case should check that ENABLE_DISABLE still flips in both directions, so the refactor into showFilter and hideFilter is covered.

@@ -1,7 +1,10 @@
 /*
  * Handles notification action intents by binding to BlueLightFilterService and acting once the
  * binder arrives. The actions toggle the filter, open AdjustActivity or MainActivity, or stop the
- * filter service. Every start builds a fresh connection whose callback runs the action for that
+ * filter service. Besides the ENABLE_DISABLE toggle there are explicit ENABLE and DISABLE actions
+ * that set the filter to one state and leave it alone when it is already in that state, so a
+ * repeated or blind request cannot flip it the wrong way. Every start builds a fresh connection
+ * whose callback runs the action for that
  * start's intent, collapses the notification shade, then unbinds and stops this service. The
  * static isRunning flag tracks whether this service is between a start command and its
  * destruction.
@@ -42,6 +45,24 @@
         isRunning = false;
     }
 
+    /**
+     * Turns the filter on with the last saved brightness and intensity from ThemeHelper and then
+     * applies the colour. Only called from onServiceConnected, after filterService has been set
+     * from the binder.
+     */
+    private void showFilter() {
+        filterService.enableFilter(ThemeHelper.getSavedBrightness(getApplicationContext()), ThemeHelper.getSavedIntensity(getApplicationContext()));
+        filterService.applyFilterColor();
+    }
+
+    /**
+     * Turns the filter off. Only called from onServiceConnected, after filterService has been set
+     * from the binder.
+     */
+    private void hideFilter() {
+        filterService.disableFilter();
+    }
+
     @Override
     public int onStartCommand(final Intent intent, int flags, int startId) {
         serviceIntent = new Intent(this, BlueLightFilterService.class);
@@ -63,13 +84,11 @@
                     case "com.talrator.hritik.bluelightfilter.ENABLE_DISABLE":
                         // The service's static overlayShown flag picks the direction. If the
                         // overlay is shown, the filter is disabled. Otherwise it is enabled with
-                        // the last saved brightness and intensity from ThemeHelper, and then the
-                        // colour is applied.
+                        // the saved settings.
                         if(BlueLightFilterService.overlayShown) {
-                            filterService.disableFilter();
+                            hideFilter();
                         } else {
-                            filterService.enableFilter(ThemeHelper.getSavedBrightness(getApplicationContext()), ThemeHelper.getSavedIntensity(getApplicationContext()));
-                            filterService.applyFilterColor();
+                            showFilter();
                         }
                         // Collapses the notification shade so the result of the tap is visible.
                         context.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
@@ -109,6 +128,24 @@
                         ThemeHelper.logEvent("Notif_StopApp");
                         break;
 
+                    case "com.talrator.hritik.bluelightfilter.ENABLE":
+                        // Unlike ENABLE_DISABLE, this only ever turns the filter on. If the overlay
+                        // is already shown it is left as it is, so repeating the action is harmless.
+                        if(!BlueLightFilterService.overlayShown)
+                            showFilter();
+                        context.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+                        ThemeHelper.logEvent("Notif_Enable");
+                        break;
+
+                    case "com.talrator.hritik.bluelightfilter.DISABLE":
+                        // Only ever turns the filter off. If the overlay is not shown there is
+                        // nothing to remove, so the filter service is not asked to disable it.
+                        if(BlueLightFilterService.overlayShown)
+                            hideFilter();
+                        context.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+                        ThemeHelper.logEvent("Notif_Disable");
+                        break;
+
                     default:
                         return;
                 }
